When a camera session cannot be configured because one of its surfaces was closed, the error does not reliably reach the code that could recover from it. Only one active session config is considered, and only its first error listener is told. If that config has no listeners, the error vanishes without a trace, even when another active config uses the same surface. Every error listener of every active config that holds the closed surface should be told, once per config and with that config. When there is nobody to tell, the debug log should say so.

For kind 3, handleCameraError treats target as a CameraController and deals with a SurfaceClosedException separately from other errors. The present code walks the active session configs, takes the first one whose surfaces contain the closed DeferredSurface, and stops there with a break. It then looks at that config's errorListeners, posts a DispatchRunnable for the element at index 0, and returns.

This loses the error in three ways. The search stops at the first config that holds the surface without asking whether that config has any listeners. When it does have listeners, only errorListeners[0] is used, although the property is a list and can hold more. When nothing can be posted, the method returns with no message at all, which the present comment admits.

The consequence matters because the SurfaceClosedException branch ends in a return on every path. The error is neither rethrown nor passed on, so the listeners are the only place where this method hands it over. A listener that is skipped here learns nothing from this method, and whatever it would do to recover, probably rebuilding its part of the session, does not happen.

Take two active configs, A and B, that both hold surface S. A comes first and has an empty errorListeners, while B has the listeners L1 and L2. With the present code closedConfig becomes A, the loop breaks, the isEmpty check fails the inner branch, and the method returns. Nobody is told and nothing is logged. With the new code both A and B are found, A contributes no tasks, and B contributes two, one for L1 and one for L2, each carrying B.

A smaller repair would be to keep the loop and continue past configs with no listeners. That helps with A and B only in part, since L2 would still be ignored, and a second config with its own listener would still be skipped whenever the first one has a listener. I prefer to treat the closed surface as an event that concerns every config holding it, because each listener is handed a particular config and can only answer for that one.

I split the work into three private functions and leave a single call in the SurfaceClosedException branch. findConfigsHolding does the search, buildSurfaceClosedTasks turns configs into DispatchRunnable tasks, and notifySurfaceClosed logs and posts. The branch is already deeply nested, and two more loops inside it would make the return paths hard to follow. The closedConfig variable at the top of the kind 3 branch has no purpose after this, so it goes away.

Telling everybody brings a risk that the old code did not have, namely telling the same listener twice about the same config. The active configs arrive as a Collection, which does not rule out the same SessionConfig appearing twice, and errorListeners is a list that may contain a repeated entry. If a listener does rebuild something, running it twice for one error would be wasteful at best. I therefore keep a set of what has been seen at both levels.

Those sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Two separate listeners that happen to be equal are still two parties that need the news, and the same goes for two equal configs. I have no reason to let an equals implementation in either class decide who is told. This needs one new import, IdentityHashMap from java.util, since Collections is imported already.

As a second example, take one active config C that holds S and has the listeners L1, L2 and L1 again. The present code posts one task, for L1 with C. The new code posts two tasks in list order, L1 with C and then L2 with C, and the repeated L1 is skipped. If L1 is also registered on another config D that holds S, it gets a further task carrying D, because the set of seen listeners is created afresh for each config. That is intended, since the two tasks are about different configs.

Order and timing also need care. All tasks are built before the first one is posted. I expect the executor from CloseableKt.getExecutor() to run tasks later, but that still has to be checked, and the code should not depend on it. If a task did run at once and its listener changed the set of active configs, posting from inside the search loop could disturb the iteration. With the tasks already in a list, the search is finished by then.

On logging, the message "Posting surface closed" keeps its text and its Throwable, and it is written once per closed surface, before the tasks go out, however many there are. The case with no tasks gets its own debug message through the same debugLog method, without a stack trace. It covers both situations, no active config holding the surface and holders without any listeners. I keep it at debug level and do not throw, because a surface can plausibly close after its use case has gone inactive, and that should not bring the application down.

The other outcomes stay out of this. The branch still returns right after the notification, so a SurfaceClosedException never reaches the code for the remaining types, where anything but a timeout is rethrown. Access errors and cancellations keep their own branches ahead of it. No public signature changes, and callers elsewhere that build an adapter with kind 5 and a false flag are unaffected, because the new functions are called only from the kind 3 branch.

What does change for existing listeners is that second and later ones begin to receive calls, as do listeners on configs behind the first match. That is the purpose, but the registered listeners should be checked for any that quietly assume they are never called together with another. Each one gets the same kind of call as the first listener gets today, a DispatchRunnable built from the listener and its config, so none of them has to handle a new form of notification.

Tests should fix the A and B case with two tasks that both carry B, and the C case with L1 and L2 told once each in that order. A listener shared by two configs should be told once for each config. Two more cases should post nothing and write the new debug message: a surface that no active config holds, and a holder with an empty errorListeners. The simple case of one config with one listener should still produce exactly one task and the message "Posting surface closed".

@@ -5,7 +5,9 @@
  * whose cast matches that target can run; the rest fail with ClassCastException. The GMAC methods
  * init, update, doFinal and reset all drive one GcmCipher, and init has to come before the data
  * calls. The option-reading methods all go through getConfig, which treats target itself as the
- * options config. handleCameraError and onSuccess are the only methods that branch on kind.
+ * options config. handleCameraError and onSuccess are the only methods that branch on kind; for
+ * kind 3, handleCameraError reports a closed surface to the error listeners of all active session
+ * configs that hold it.
  */
 package app.util2
 
@@ -102,6 +104,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.SynchronousQueue
@@ -268,13 +271,13 @@
     }
 
     /**
-     * Kind 3 treats target as a camera controller and sorts the error by type; every other kind
-     * just closes the wrapped image handle.
+     * Kind 3 treats target as a camera controller and sorts the error by type; a closed surface is
+     * passed on to the error listeners of the session configs that hold it. Every other kind just
+     * closes the wrapped image handle.
      */
     override fun handleCameraError(th: Throwable) {
         when (kind) {
             3 -> {
-                var closedConfig: SessionConfig? = null;
                 val controller: CameraController = target as CameraController;
                 // Access errors and cancellations are logged only and then fall through to the
                 // return.
@@ -284,29 +287,7 @@
                     controller.debugLog("Unable to configure camera cancelled", null as Throwable?);
                 } else {
                     if (th is SurfaceClosedException) {
-                        val surface: DeferredSurface = th.surface;
-                        // Finds the first active session config whose surfaces include the closed
-                        // surface.
-                        for (config in controller.useCaseTracker.getActiveSessionConfigs() as Collection<SessionConfig>) {
-                            if (Collections.unmodifiableList(config.surfaces).contains(surface)) {
-                                closedConfig = config;
-                                break;
-                            }
-                        }
-                        // When no config holds the surface, or the config has no error listeners,
-                        // the error is dropped without any log.
-                        if (closedConfig != null) {
-                            val executor: TaskExecutor = CloseableKt.getExecutor();
-                            val errorListeners = closedConfig.errorListeners;
-                            if (!errorListeners.isEmpty()) {
-                                val listener: SessionErrorListener = errorListeners[0] as SessionErrorListener;
-                                controller.debugLog("Posting surface closed", Throwable());
-                                // Only the first error listener is notified, and it is posted to
-                                // the executor rather than called on this thread.
-                                executor.execute(DispatchRunnable(listener, closedConfig));
-                                return;
-                            }
-                        }
+                        notifySurfaceClosed(controller, th.surface);
                         return;
                     }
                     // Any type not handled above, apart from a timeout, is rethrown wrapped in
@@ -329,6 +310,68 @@
         }
     }
 
+    /**
+     * Tells every error listener of every active session config that holds the surface that it was
+     * closed. The listeners are posted to the executor rather than called on this thread; when
+     * there is no listener to tell, only a debug message is written.
+     */
+    private fun notifySurfaceClosed(controller: CameraController, surface: DeferredSurface) {
+        // All tasks are built before the first one is posted, so a listener that changes the active
+        // configs cannot disturb the search.
+        val tasks: List<DispatchRunnable> = buildSurfaceClosedTasks(findConfigsHolding(controller, surface));
+        if (tasks.isEmpty()) {
+            controller.debugLog(
+                "Surface closed, but no active session config has an error listener for it",
+                null as Throwable?
+            );
+            return;
+        }
+
+        val executor: TaskExecutor = CloseableKt.getExecutor();
+        controller.debugLog("Posting surface closed", Throwable());
+        for (task in tasks) {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Returns all active session configs whose surfaces include the given one, in the order in
+     * which the tracker lists them. A config that is listed more than once is returned once.
+     */
+    private fun findConfigsHolding(controller: CameraController, surface: DeferredSurface): List<SessionConfig> {
+        val seen: MutableSet<SessionConfig> = Collections.newSetFromMap(IdentityHashMap<SessionConfig, Boolean>());
+        val holders: ArrayList<SessionConfig> = ArrayList<SessionConfig>();
+        for (config in controller.useCaseTracker.getActiveSessionConfigs() as Collection<SessionConfig>) {
+            if (Collections.unmodifiableList(config.surfaces).contains(surface) && seen.add(config)) {
+                holders.add(config);
+            }
+        }
+
+        return holders;
+    }
+
+    /**
+     * Builds one task for each error listener of each config. A listener that is registered twice
+     * on one config gets one task for it, while a listener shared by two configs gets one task for
+     * each, because the task carries the config.
+     */
+    private fun buildSurfaceClosedTasks(configs: List<SessionConfig>): List<DispatchRunnable> {
+        val tasks: ArrayList<DispatchRunnable> = ArrayList<DispatchRunnable>();
+        for (config in configs) {
+            // Compared by identity, so two distinct listeners that are equal are both told.
+            val seen: MutableSet<SessionErrorListener> =
+                Collections.newSetFromMap(IdentityHashMap<SessionErrorListener, Boolean>());
+            for (element in config.errorListeners) {
+                val listener: SessionErrorListener = element as SessionErrorListener;
+                if (seen.add(listener)) {
+                    tasks.add(DispatchRunnable(listener, config));
+                }
+            }
+        }
+
+        return tasks;
+    }
+
     fun setCaptureOption(cr: CaptureRequest.Key<*>, v: Any?) {
         val baseOption: ConfigOption = Camera2Options.captureRequestOptionBase;
         // The option id is the key's name behind a fixed prefix, so a key named "x.y" becomes
